When the converter screen cannot obtain its view model, because the lookup through the Hilt factory throws or the view model has no SavedStateHandle, the selected note book item is never handed over. The item is still wiped from the back-stack entry, so the user's selection is lost without a trace. Callers should be able to ask for the item to stay on the entry whenever it could not be delivered, so that a later run of the effect can still pass it on. Existing callers must keep today's clearing behaviour unless they opt in.

Today the coroutine body asks a ViewModelProvider, built from the entry's ViewModelStore and the Hilt factory, for the AccountConverterViewModel. Any exception is swallowed, so the reference is null when the lookup fails. If there is a view model and its getSavedState() returns a handle, the current value of the collected State goes into that handle under "selected_note_book_item_number_to_convert_key". After that, whatever happened before, a non-null value is removed from the entry's own SavedStateHandle by setting the same key to null.

The weak spot is that the clearing step ignores whether the hand-over worked. The comment in the try block says so directly: if either step throws, the copy is skipped but the entry key is still cleared. The entry is the only place the selection lives before the view model takes it. Clearing it after a failed hand-over discards the user's choice for good. The same thing happens, a little less openly, when the view model exists but getSavedState() returns null: the copy is skipped and the entry is still wiped.

I want an opt-in option. A caller can build the saver so that a selection that was not handed over stays on the entry. The default stays as it is, because the one construction site in the screen passes the entry, the NavController, the State and a null continuation, and it has to compile and behave exactly as before. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false. The new constructor takes a boolean before the continuation and stores it in a public final field, $keepItemWhenNotHandedOver, named in the same dollar-prefixed style as the captured values. The call in the screen, with null as the last argument, still resolves only to the four-argument constructor, because the overloads differ in arity.

create() must pass the flag on. Otherwise the instance that actually runs would quietly drop back to false. invoke() goes through create(), so that one line is the only other place the flag needs to travel.

Inside invokeSuspend I track whether the hand-over happened with a local boolean that starts false. It becomes true only on the line right after savedStateHandle.set, inside both null checks. I could test accountConverterViewModel2 for null alone, since the provider's get does not return null and a null reference here means the lookup threw. But that would miss the case of a null SavedStateHandle, where nothing is delivered either. Tracking the actual set covers both failure paths with one variable. The clearing condition then becomes: the value is non-null, and either the item was handed over or the caller did not ask to keep it. With the flag off, the second part is always true, so the clearing is exactly today's test.

An example with the default. The State holds "1234" and the provider throws. The view model reference is null, handedOver stays false, the flag is false, so the right-hand side is true, and the entry key is set to null just as now. With the flag on, the same input gives handedOver false and the flag true, so the right-hand side is false. The entry keeps "1234", and the collected State does not change. A second example: the lookup succeeds. The view model's handle receives "1234", handedOver becomes true, and the entry is cleared in both modes. That matches current behaviour and is the path that, as the comment notes, turns the State to null and restarts the effect.

One edge case comes from that restart. When the effect runs again with a null value, the view model's handle is still set, now to null, as it is today, and handedOver becomes true. The outer condition fails on the null value anyway, so nothing changes there. With the flag on and a failed lookup, the State stays non-null, so the effect is probably not restarted by this body. The kept item is delivered only on a later run caused by something else, such as the screen being composed again. The option promises that the selection survives. It does not promise an immediate retry, and the comments should say that honestly. The header comment, the try-block comment that claims the key is always cleared, and the comment above the clearing check all become partly false, so I reword each of them.

A test should pin down four combinations. With the flag off and a throwing lookup, the entry key ends up null. With the flag on and a throwing lookup, the entry key still holds the value and no exception escapes. With the flag on and a view model whose getSavedState() returns null, the entry key is kept as well. With a working view model, the value lands in the view model's handle and the entry is cleared whatever the flag says. A null State value should leave the entry untouched in both modes.

I deliberately do not change which value is written into the view model's handle, the key string, or the order of the two writes. The screen and the view model probably rely on that key as it stands, and the task is only about not losing a selection that was never delivered.

@@ -2,8 +2,10 @@
  * Coroutine body run by the converter screen's LaunchedEffect. It looks up the
  * AccountConverterViewModel in the back-stack entry's ViewModelStore through the Hilt factory,
  * copies the selected item from the collected State into the view model's SavedStateHandle, and
- * then removes the item from the entry's own SavedStateHandle. The body never suspends, so it
- * finishes in one step.
+ * then removes the item from the entry's own SavedStateHandle. When built with
+ * keepItemWhenNotHandedOver set, an item that could not be handed over stays on the entry so a
+ * later run of the effect can still deliver it. The body never suspends, so it finishes in one
+ * step.
  */
 package accountconverter;
 
@@ -35,17 +37,23 @@
     public final NavBackStackEntry $entry;
     public final NavController $navController;
     public final State $selectedItem;
+    public final boolean $keepItemWhenNotHandedOver;
 
     public SelectedConverterItemSaver(NavBackStackEntry navBackStackEntry, NavController navController, State state, Continuation continuation) {
+        this(navBackStackEntry, navController, state, false, continuation);
+    }
+
+    public SelectedConverterItemSaver(NavBackStackEntry navBackStackEntry, NavController navController, State state, boolean keepItemWhenNotHandedOver, Continuation continuation) {
         super(2, continuation);
         this.$entry = navBackStackEntry;
         this.$navController = navController;
         this.$selectedItem = state;
+        this.$keepItemWhenNotHandedOver = keepItemWhenNotHandedOver;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectedConverterItemSaver(this.$entry, this.$navController, this.$selectedItem, continuation);
+        return new SelectedConverterItemSaver(this.$entry, this.$navController, this.$selectedItem, this.$keepItemWhenNotHandedOver, continuation);
     }
 
     @Override
@@ -63,7 +71,7 @@
         try {
             // The provider returns the view model already scoped to this entry, or creates it with
             // the factory. If either step throws, the reference stays null, so the copy is skipped
-            // but the entry key is still cleared below.
+            // and the entry key is cleared below unless $keepItemWhenNotHandedOver is set.
             accountConverterViewModel = (AccountConverterViewModel) new ViewModelProvider(this.$entry.getViewModelStore(), HiltViewModelFactory.create(context, this.$entry)).get(AccountConverterViewModel.class);
         } catch (Exception exception) {
             exception.getMessage();
@@ -71,15 +79,18 @@
         AccountConverterViewModel accountConverterViewModel2 = accountConverterViewModel;
         State state = this.$selectedItem;
         // Hands the selected note book item to the converter view model, then clears it from the entry.
+        boolean handedOver = false;
         if (accountConverterViewModel2 != null) {
             SavedStateHandle savedStateHandle = accountConverterViewModel2.getSavedState();
             if (savedStateHandle != null) {
                 savedStateHandle.set("selected_note_book_item_number_to_convert_key", state.getValue());
+                handedOver = true;
             }
         }
         // Only a non-null value is cleared. Clearing changes the collected State to null, which
-        // restarts the effect in the screen.
-        if (state.getValue() != null) {
+        // restarts the effect in the screen. If the item was not handed over and
+        // $keepItemWhenNotHandedOver is set, it stays on the entry for a later run of the effect.
+        if (state.getValue() != null && (handedOver || !this.$keepItemWhenNotHandedOver)) {
             this.$entry.getSavedStateHandle().set("selected_note_book_item_number_to_convert_key", null);
         }
         return Unit.INSTANCE;
